A feature's prefetch, query and calculate policies always have to be given as three separate values, even when several features follow exactly the same combination. Nothing lets a combination be stated once and reused, so each description repeats it, and one forgotten policy ends in a NullPointerException when the feature is added. We want to describe a combination once and apply it to any number of features, in both the chained and the all-in-one form, and to take over the combination of an already described feature. Single policies must remain adjustable per feature, and existing descriptions must keep working unchanged.

The builder treats the three policies as unrelated values. Each has its own field and its own way in, and the comment above the fields says what that costs: all three must be set before FeatureConfig.addFeature, because it switches on each one and a null enum there throws NullPointerException. So they are independent in form but only useful together. The class has no name for "the three policies of a feature", and that is the gap I want to close.

The need comes from how the builder is used. FeatureConfig describes a dozen or so features one after another, mostly with chained setters and at least once with the positional constructor. I expect many of them to share a policy combination, though that still has to be checked there. Wherever they do, the same three values are written again, and a reader has to compare them one by one to see that two features really behave alike.

Repetition also makes the documented failure easier to hit. Leaving one setter out of a long chain compiles and looks fine, and the exception appears only when the feature is added. If the combination is a value that takes all three policies in its constructor, forgetting one becomes a compile error at the place where the combination is written. That is a better outcome than any later check, and it comes for free with the grouping.

So I introduce a small immutable type, PolicySet, nested in the builder. It holds one policy of each kind and has a getter for each. I nest it because it exists only to feed this builder and speaks in the same three FeatureConfig types. Its fields are final, so a set kept in a constant and given to many features cannot drift after the first use.

The chained form gets setPolicies, which takes a set and assigns all three policy fields. It returns this, like the over sea result setter just before it, so it fits in the middle of an expression. The all-in-one form gets a shorter constructor with the name, the default result, the over sea result and a set. It delegates to the constructor that takes the policies separately, so there is still one place where a fully specified builder assigns its fields.

I consider replacing the three fields in the builder with a single reference to a set. It looks tidier, but the individual setters would then have to build a fresh set on every call, an untouched builder would need a placeholder set full of nulls, and every policy getter would change. Keeping the fields and copying out of the set leaves the existing accessors exactly as they are, and the copy is three assignments.

Another option is a handful of ready-made combinations offered by the builder itself. I reject that because the builder does not know which combinations make sense; that knowledge belongs to whoever describes the features. The builder should supply the means to name a combination, not the list of them.

Order matters once two ways of setting the same field exist. The rule I choose is the plain one: the last call wins. setPolicies replaces all three values, whatever was there before. A feature that differs from the shared combination in one policy calls setPolicies first and the single setter afterwards. In the opposite order the single value is overwritten, so the comment on setPolicies has to say this outright.

Take a feature named "demo" with default result "0" and over sea result "1", and policies I call P, Q and C. Today the positional form needs six arguments, with P, Q and C at the end, and a second feature "demo2" needs the same three again. With the new constructor, both take one set made from P, Q and C as a fourth argument. The delegation passes P, Q and C on in that order, so getPreFetchPolicy gives P, getQueryPolicy gives Q and getCalcPolicy gives C, the same as from the six-argument call.

For the exception case, suppose "demo2" should use another calculate policy, D. Chaining setPolicies with the shared set and then setCalcPolicy with D leaves P, Q and D on that builder. The set itself still holds C, because the builder copies the references and never writes back. "demo", or any feature described later from the same set, is unaffected.

The third part is getPolicies, which goes the other way: it returns the three policies of a builder as a set, so that a new feature can follow an existing one without restating anything. It creates a new set at each call, and the result is a snapshot. A later setter call on the source builder does not reach the set already handed out. I prefer that to a live view, since a shared combination that changes under its users is exactly what the final fields are there to prevent.

Nulls need an honest answer. A builder on which no policy is set gives a set with three nulls from getPolicies, and applying that set copies the nulls, so adding such a feature still fails as the field comment describes. PolicySet does not reject null, because the builder accepts an incomplete state and the snapshot has to be able to express it. Passing null in place of a set is different: setPolicies and the short constructor dereference it at once, so that mistake fails where it is made, and in setPolicies before any field is assigned.

Compatibility is simple, as nothing existing changes its signature or result. The new constructor has four parameters and the existing one has six, so no present call becomes ambiguous. The comments do need attention: the class description should mention the shared form, and the note above the policy fields should say that the policies can come one by one or together, while its warning about null stays true and stays in place.

A test should pin down that a set applied through setPolicies gives the same three getter results as the separate setters, and that the short and long constructors agree on all six values. It should also cover both orders of setPolicies and a single setter, show that overriding one policy on one builder leaves another builder with the same set alone, and check that a set taken with getPolicies keeps its values when the source builder changes afterwards. Moving the feature descriptions in FeatureConfig over to shared sets can follow separately, since they remain valid as they are.

@@ -3,6 +3,9 @@
 /**
  * Feature builder.
  * The helper class to add a feature to {@link FeatureConfig}
+ * <p>
+ * Features which follow the same prefetch, query and calculate policies can share one
+ * {@link PolicySet} instead of repeating the three policies.
  */
 public class FeatureBuilder {
     /**
@@ -16,7 +19,8 @@
 
     /**
      * All three policies must be set before FeatureConfig.addFeature, because it switches on each
-     * one and a null enum there throws NullPointerException.
+     * one and a null enum there throws NullPointerException. They are set one by one, or together
+     * from a PolicySet.
      */
     private FeatureConfig.PreFetchPolicy preFetchPolicy;
 
@@ -77,6 +81,17 @@
     }
 
     /**
+     * Get the three policies of this feature as one set, so that another feature can follow them.
+     * The set is a snapshot: setters called on this builder afterwards do not change it. A policy
+     * that is not set yet is null in the set.
+     *
+     * @return the current policies
+     */
+    public PolicySet getPolicies() {
+        return new PolicySet(preFetchPolicy, queryPolicy, calcPolicy);
+    }
+
+    /**
      * Get feature name
      *
      * @return feature name
@@ -130,6 +145,21 @@
     }
 
     /**
+     * Set prefetch, query and calculate policy together.
+     * All three are replaced, so a feature that differs from the set in a single policy calls the
+     * setter of that policy after this one.
+     *
+     * @param policies policies to take over, must not be null
+     * @return this builder
+     */
+    public FeatureBuilder setPolicies(PolicySet policies) {
+        this.preFetchPolicy = policies.getPreFetchPolicy();
+        this.queryPolicy = policies.getQueryPolicy();
+        this.calcPolicy = policies.getCalcPolicy();
+        return this;
+    }
+
+    /**
      * Set prefetch policy
      *
      * @param preFetchPolicy prefetch policy
@@ -149,6 +179,20 @@
     public FeatureBuilder setQueryPolicy(FeatureConfig.QueryPolicy queryPolicy) {
         this.queryPolicy = queryPolicy;
         return this;
+    }
+
+    /**
+     * All-in-one form for a feature that follows a shared set of policies.
+     *
+     * @param featureName feature name
+     * @param defaultResult default result
+     * @param overSeaResult over sea result
+     * @param policies policies to take over, must not be null
+     */
+    public FeatureBuilder(String featureName, String defaultResult,
+        String overSeaResult, PolicySet policies) {
+        this(featureName, defaultResult, overSeaResult, policies.getPreFetchPolicy(),
+            policies.getQueryPolicy(), policies.getCalcPolicy());
     }
 
     /**
@@ -168,4 +212,58 @@
         this.queryPolicy = queryPolicy;
         this.calcPolicy = calcPolicy;
     }
+
+    /**
+     * One combination of prefetch, query and calculate policy.
+     * It is immutable, so a single instance can be applied to any number of features.
+     */
+    public static final class PolicySet {
+        private final FeatureConfig.PreFetchPolicy preFetchPolicy;
+
+        private final FeatureConfig.QueryPolicy queryPolicy;
+
+        private final FeatureConfig.CalcPolicy calcPolicy;
+
+        /**
+         * Create a combination of policies. Null is not rejected here, because a builder may
+         * hand out its policies before all of them are set.
+         *
+         * @param preFetchPolicy prefetch policy
+         * @param queryPolicy query policy
+         * @param calcPolicy calculate policy
+         */
+        public PolicySet(FeatureConfig.PreFetchPolicy preFetchPolicy,
+            FeatureConfig.QueryPolicy queryPolicy, FeatureConfig.CalcPolicy calcPolicy) {
+            this.preFetchPolicy = preFetchPolicy;
+            this.queryPolicy = queryPolicy;
+            this.calcPolicy = calcPolicy;
+        }
+
+        /**
+         * Get prefetch policy
+         *
+         * @return prefetch policy
+         */
+        public FeatureConfig.PreFetchPolicy getPreFetchPolicy() {
+            return preFetchPolicy;
+        }
+
+        /**
+         * Get query policy
+         *
+         * @return query policy
+         */
+        public FeatureConfig.QueryPolicy getQueryPolicy() {
+            return queryPolicy;
+        }
+
+        /**
+         * Get calculate policy
+         *
+         * @return calculate policy
+         */
+        public FeatureConfig.CalcPolicy getCalcPolicy() {
+            return calcPolicy;
+        }
+    }
 }
